On the appeal screen, tapping the back button in the title bar or pressing the system back key closes the screen at once, even when the user has already typed an appeal that has not been sent. The typed text is simply lost. Leaving with unsent text should ask first: the user can either leave and discard it, or stay and keep editing. When nothing worth keeping has been typed, backing out should stay as quick as it is now. A successful submission should still close the screen without asking.

Today `onViewClick` handles `R.id.ib_back` with a bare `finish()`. It never looks at `appealEditText`. The class does not override `onBackPressed`, so the hardware back key probably gets the default behaviour inherited through `BaseActivity`, which also closes the activity. Both exits drop whatever the user wrote. An appeal is usually a few sentences explaining what went wrong with a record, so losing it to a stray tap is costly. The screen has only one text field, and keeping it is the screen's whole job.

I want one check, used by both exits, that decides whether the field holds a draft worth protecting. If it does, the user sees a confirmation dialog. If it does not, the screen closes exactly as it does now.

For the check I considered reusing `hasContent`, but it has two properties that make it a poor fit. First, it writes `appealContent` as a side effect. The comment on `appealContent` promises that `allege` sends exactly the text that passed the emptiness check, so calling it on back presses would muddy that contract for no gain. Second, it deliberately treats whitespace-only input such as "  " as content. That suits submission, which I am not changing. For deciding whether to interrupt someone who is leaving, though, a field of spaces holds nothing to lose. So a separate `hasDraft` reads the field, trims it, and reports whether anything is left. The two checks differ on purpose, and a comment on `hasDraft` will say so, so nobody "fixes" one to match the other.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform, so nothing new enters the build. It gets a message, a positive button that finishes the activity, and a negative button with a null listener. A null listener simply dismisses the dialog and leaves the text in place. The strings are Chinese, like the other user-facing texts in the class ("申诉内容不能为空", "提交申诉成功"), so the dialog does not stand out. I write the listener as an anonymous inner class and refer to `AppealActivity.this.finish()`, matching the existing `ResponseHandler` callback, because that callback style suggests the project does not rely on lambdas.

The two exits differ in what happens when there is no draft. For `ib_back` the current action is `finish()`, so the no-draft branch keeps calling `finish()`. For the new `onBackPressed` override, the no-draft branch calls `super.onBackPressed()` rather than `finish()`. That way, if `BaseActivity` or the framework does anything extra on back, it still happens. With a draft, both exits show the same dialog, and its positive button finishes the activity directly. Calling `super.onBackPressed()` from inside a dialog callback would be odd, and `finish()` is what the title-bar button already does.

I keep a reference to the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on back must not stack two identical dialogs. So `showDiscardDialog` returns early if a dialog is already showing, and otherwise builds a new one and stores the result of `show()`. Second, a submission may still be in flight when the user taps back. If the server then answers with success, the existing callback calls `AppealActivity.this.finish()` while the dialog is still up. That would leak the dialog's window and leave a prompt about unsent text that has in fact been sent. So the success branch dismisses the dialog, if one is showing, just before the existing `finish()`. The toast and the order of the existing calls stay as they are. The failure branches do not touch the dialog: the screen stays open there, and the user can still decide.

I considered alternatives the code might suggest, and rejected them. Saving the draft somewhere, for example in preferences keyed by `smId`, would be a bigger feature and would introduce a stored format. Disabling the back button while text is present would trap the user. Asking only on the system back key would leave the title-bar button, the more visible of the two, still destructive. A confirmation on both paths is the smallest change that closes the gap.

Edge cases. If the user types text, deletes it all, and presses back, `hasDraft` sees an empty string and the screen closes immediately, as today. If the field holds only spaces or newlines, trimming leaves nothing and the screen closes without asking, even though submitting that same text would be allowed. If the user taps "继续编辑", the dialog closes, the text stays, and the next back press asks again, because the dismissed dialog no longer reports `isShowing()`. Rotation is not handled specially. The dialog would be lost on recreation like any non-fragment dialog, and the user just presses back again.

Two concrete examples. Suppose the field holds "车辆已归还但仍在计费". Today, tapping `ib_back` calls `finish()` and the text is gone. With the change, `hasDraft` returns true, the dialog appears, and only "离开" closes the screen. Now suppose the field holds "" or "   ". Today and after the change alike, `ib_back` calls `finish()` at once, and the system back key goes to the inherited handling through `super.onBackPressed()`.

Nothing outside this class needs to change. The generated subclass only extends it, and I add no views, extras or layout ids, so `@Extra("smid")`, the click ids and `requester` keep working as before. A test should pin down four things. With typed text, both the title-bar button and the back key show the dialog instead of finishing. With empty or whitespace-only text, both finish immediately. Two back presses in a row produce one dialog, not two. A successful `allege` response while the dialog is open dismisses it and closes the activity without a leaked window.

@@ -8,6 +8,8 @@
  */
 package cn.britenor.android.wruser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,12 @@
     private String appealContent;
     private OrderApi requester = null;
 
+    /**
+     * The "leave without submitting" prompt, kept so repeated back presses do not stack dialogs
+     * and so a successful submission can dismiss it before the screen closes.
+     */
+    private AlertDialog discardDialog = null;
+
 
     @AfterViews
     void init() {
@@ -62,7 +70,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_regist:
                 if (hasContent()) {
@@ -75,6 +87,9 @@
                             // text and submit again.
                             if (response.isSuccess()) {
                                 ToastUtil.showTextToast("提交申诉成功");
+                                if (discardDialog != null && discardDialog.isShowing()) {
+                                    discardDialog.dismiss();
+                                }
                                 AppealActivity.this.finish();
                             } else {
                                 ToastUtil.showTextToast(response.getMsg());
@@ -93,6 +108,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving the screen with unsent appeal text; "继续编辑" keeps the text in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppealActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Only the empty string is rejected, so whitespace-only input such as "  " counts as content
      * and is sent.
@@ -101,4 +144,12 @@
         appealContent = appealEditText.getText().toString();
         return !(appealContent == null || "".equals(appealContent));
     }
+
+    /**
+     * Unlike hasContent, whitespace-only text is not treated as a draft worth protecting, and
+     * appealContent is left untouched.
+     */
+    private boolean hasDraft() {
+        return appealEditText.getText().toString().trim().length() > 0;
+    }
 }
